Every method of CCDBDefaultDisabledValuePanel, and its constructor, opens with its own copy of the same trace set-up, so the component and class names are spelled out again each time and the copies already differ in layout. The UA key set-up adds to the clutter by routing a simple check for a missing field through a flag that is tested straight afterwards. Please remove the repetition and simplify that check so each method shows its real work. Trace records, displayed values and the handling of a missing field must stay exactly as they are.

This panel does very little, yet most of what I read in it is ceremony. The constructor, makeValuePanel, initControls, setValue, getValue and setUAKeys all begin by declaring a CommonTrace variable as null, asking CommonTrace.isTrace(), and then calling CommonTrace.create with the same first three arguments. In setValue that preamble is five lines long and the method's own work is a single setText call.

The repetition has a cost beyond length. The strings "calbefen" and "CCDBDefaultDisabledValuePanel" are typed out at every one of those openings, so a slip in one copy would send that method's records under a wrong name and nothing would catch it. The copies have also begun to drift in form: makeValuePanel breaks its arguments over more lines than the others, and the indentation of the if and its closing brace varies from method to method.

Only two things really vary between the openings: the text that describes the method, and whether there is an argument to record. The constructor, makeValuePanel and initControls record param, setValue records value, and getValue and setUAKeys record nothing. That makes the shared part easy to lift out into a private method that takes the description and, where there is one, the argument.

I want two overloads of that method rather than one. The methods without arguments call the form of CommonTrace.create that has no array at all, while the others pass an Object array. If I folded both into one path by passing null or an empty array for the missing case, the trace for getValue() might come out differently, depending on how CommonTrace treats such an array. I have no reason to take that risk in a clean-up, so each overload calls the same form of create that its callers use today. The price is that the two names stand in two places, side by side, which I find acceptable.

The one-argument overload takes a plain Object and builds the array itself. Taking an Object[] from the caller would be the more general design, but each recorded call here has exactly one argument, and the caller would then allocate an array on every call even with tracing off. Today the array is only created inside the isTrace() check, and building it in the helper after the same check keeps that property. Varargs would have the same allocation drawback, and would also lean on a language level that this code does not otherwise show it uses.

When tracing is off, the helper returns null. That is the value t already holds today in that situation, and the methods already hand it to CommonTrace.exit, as setValue does right after its setText call. So no exit call needs to change, and every method keeps its local t for the rest of its body.

Take setValue("4096") with tracing off. Now, t starts as null, isTrace() is false, the text is written to ccValueTF and exit receives null. Afterwards, the helper sees isTrace() false and returns null, the text is written, and exit receives null again. With tracing on, both forms call create with "calbefen", "CCDBDefaultDisabledValuePanel", the panel itself, "setValue(String value)" and an array holding just "4096".

A null argument deserves a moment. With tracing on, setValue(null) currently records an array with one null element, because the array literal wraps whatever value is. Since the helper's parameter is a plain Object and the wrapping happens inside it, null arrives as a null arg and still ends up as the single element. The overloads differ in the number of parameters, so a null argument cannot pick the wrong one either.

The helper is an instance method because create takes the object as its third argument, and this inside the helper is the same panel that the methods pass today. Calling it from the constructor is safe: it reads no field, so it does not matter that ccValueTF is still null before makeLayout. I assume CommonTrace works from the names it is handed and does not inspect the call stack; the explicit names make that very likely, but it is worth a quick check, since the helper adds one frame between the method and create.

The second knot is in setUAKeys. It sets isMissing to false, turns it to true in the else branch when ccValueTF is null, and then tests the flag immediately to decide whether to throw. A flag like that makes sense when several controls are checked and one failure is raised at the end. With a single field it only says in ten lines what a direct null check says in four.

I turn it into a guard: if ccValueTF is null, throw, otherwise put the client property. The thrown object still goes through CommonTrace.throwException, and the throw still sits inside the try, so the same catch block receives it, calls catchBlock and consults UAManager.getDebug(). The existing comment about a missing field becoming a NullPointerException that is caught right away therefore stays true and can remain where it is.

Dropping the check entirely would be shorter still, because putClientProperty on a null reference raises a NullPointerException by itself. But that exception would never pass through CommonTrace.throwException, so that call would disappear from the trace of a failing set-up. Replacing the exception with a plain early return would go further and skip catchBlock and the debug output too. Neither fits a change that is meant to leave behaviour alone.

For the two cases, the values come out the same. With a field present, isMissing stays false today and the property "UAKey" gets "CCDBDefaultDisabledValuePanel_ccValueTF"; the guard falls through to the same call with the same key and value. With ccValueTF null, today's else branch sets the flag, the second if throws and no property is set; the guard throws at once, and again no property is set.

A test should pin down the visible side first: a panel built from a parameter whose current value is "4096" returns "4096" from getValue, and setValue("8192") is then reflected by getValue. If CommonTrace output can be captured, it is also worth comparing the entry records for one method with an argument and one without, including setValue(null), since that is where a careless helper would go wrong. All public and protected signatures stay as they are and the new methods are private, so callers have nothing to adapt.

@@ -27,11 +27,7 @@
 
     public CCDBDefaultDisabledValuePanel(CAParamI param)
 	{		
-		CommonTrace t = null;
-	    if (CommonTrace.isTrace()) {
-            t = CommonTrace.create("calbefen", "CCDBDefaultDisabledValuePanel", this, "CCDBDefaultDisabledValuePanel(CAParamI param)", 
-				new Object[] {param} );
-        }
+		CommonTrace t = createMethodTrace("CCDBDefaultDisabledValuePanel(CAParamI param)", param);
         //Set Layout and Initialize the controls 
         makeLayout(param);
 		// Comes after makeLayout, because setValue writes to ccValueTF without checking for null.
@@ -44,12 +40,7 @@
 
 	protected JPanel makeValuePanel(CAParamI param)
 	{
-	    CommonTrace t = null;
-		if (CommonTrace.isTrace()) {
-				t = CommonTrace.create("calbefen", "CCDBDefaultDisabledValuePanel", this,
-					"makeValuePanel(CAParamI param)",
-					new Object[] {param} );
-		}
+		CommonTrace t = createMethodTrace("makeValuePanel(CAParamI param)", param);
 
 		JPanel pan = new JPanel();
 		pan.setLayout(new GridLayout(2,1, 5, 5));
@@ -67,11 +58,7 @@
 
 	private void initControls(CAParamI param)
 	{
-	    CommonTrace t = null;
-			if (CommonTrace.isTrace()) {
-            t = CommonTrace.create("calbefen", "CCDBDefaultDisabledValuePanel", this, "initControls(CAParamI param)", 
-				new Object[] {param} );
-	    }
+		CommonTrace t = createMethodTrace("initControls(CAParamI param)", param);
 		//Get the current value from panel and set the value to TextField
 		String oldVal = param.getCurrentValue();
 		setValue(oldVal);
@@ -80,11 +67,7 @@
 
 	public void setValue(String value)
 	{
-	    CommonTrace t = null;
-			if (CommonTrace.isTrace()) {
-            t = CommonTrace.create("calbefen", "CCDBDefaultDisabledValuePanel", this, "setValue(String value)", 
-				new Object[] {value} );
-	    }
+		CommonTrace t = createMethodTrace("setValue(String value)", value);
 		//Put the String value to the TextField
 		ccValueTF.setText(value);
 		CommonTrace.exit(t);
@@ -92,10 +75,7 @@
 
 	public String getValue()
 	{
-	    CommonTrace t = null;
-        if (CommonTrace.isTrace()) {
-            t = CommonTrace.create("calbefen", "CCDBDefaultDisabledValuePanel", this, "getValue()");
-	    }
+		CommonTrace t = createMethodTrace("getValue()");
 		//Get the value from TextField
 		String rc = "";
 		// Falls back to the empty string while ccValueTF is still null.
@@ -108,23 +88,14 @@
 	//Set UAKeys to the controls
 	private void setUAKeys()
 	{
-		CommonTrace t = null;
-		if (CommonTrace.isTrace()) {
-			t = CommonTrace.create("calbefen", "CCDBDefaultDisabledValuePanel", this, "setUAKeys()");
-		}
+		CommonTrace t = createMethodTrace("setUAKeys()");
 		// A missing field becomes a NullPointerException that is caught right away. It is logged
 		// via CommonTrace and printed only in UAManager debug mode.
 		try {
-			boolean isMissing = false;
-
-			if (ccValueTF != null) {
-				ccValueTF.putClientProperty("UAKey", "CCDBDefaultDisabledValuePanel_ccValueTF");
-			} else {
-			isMissing = true;
+			if (ccValueTF == null) {
+				throw (NullPointerException) CommonTrace.throwException(t, new NullPointerException());
 			}
-			if (isMissing) {
-			throw (NullPointerException) CommonTrace.throwException(t, new NullPointerException());
-			}
+			ccValueTF.putClientProperty("UAKey", "CCDBDefaultDisabledValuePanel_ccValueTF");
 		} catch (Exception e) {
 			CommonTrace.catchBlock(t);
 			if (UAManager.getDebug()) {
@@ -134,4 +105,30 @@
 		CommonTrace.exit(t);
     }
 
+	/**
+	 * Starts the trace of a method that takes one argument. Returns null while tracing is off,
+	 * which CommonTrace.exit accepts. The argument array is built only while tracing is on, and
+	 * a null arg is recorded as a single null argument.
+	 */
+	private CommonTrace createMethodTrace(String method, Object arg)
+	{
+		if (!CommonTrace.isTrace()) {
+			return null;
+		}
+		return CommonTrace.create("calbefen", "CCDBDefaultDisabledValuePanel", this, method,
+			new Object[] {arg} );
+	}
+
+	/**
+	 * Starts the trace of a method without arguments. Returns null while tracing is off, which
+	 * CommonTrace.exit accepts.
+	 */
+	private CommonTrace createMethodTrace(String method)
+	{
+		if (!CommonTrace.isTrace()) {
+			return null;
+		}
+		return CommonTrace.create("calbefen", "CCDBDefaultDisabledValuePanel", this, method);
+	}
+
 }
